A recommendation text page can stay empty. It reads its item from the gift list only when its position is selected, so if the list arrives later, the title, brief, icon and image stay blank until the page is selected again. A list that replaces the selected item is ignored in the same way, and a track that is already playing can be shown as stopped. The selected page should follow the list, and its play indicator should be right each time it is filled. Items other than music, books and films should be shown upright, not with a leftover tilt.

The page has two inputs that decide what it shows: selectIndex, which says which position is current, and giftList, which holds the items. Today only selectIndex is observed for the content. Its observer compares the index with fragIndex and then reads viewModel.giftList.value once. Whatever the list holds at that moment is what the page gets, and nothing in that observer runs again when the list changes.

That makes the page depend on the order of two independent updates. Take a page with fragIndex 1, and let selectIndex become 1 while giftList.value is still null. Under the present lines item is null, so tvContent and tvTitle receive null, setImageResource receives 0, and showContent receives null. If the list then arrives with a MUSIC item at position 1, no code here reacts to it, and the page stays blank until selectIndex is delivered again.

The music indicator has the same root cause. showMusicStat runs only from the musicStat observer, and it returns early when giftList has no item at this position. If the music event is delivered before the list, the event is spent on an empty page. When the item finally appears, nothing works the state out again, so a playing track can look stopped until the next music event.

The direct remedy is to observe giftList as well and fill the page from one shared function. I want the filling code outside the selectIndex observer, because two observers need it and two copies would drift apart. So fillPage does what the body of that observer does now, in the same order: brief, title listener, title, type icon, image. It ends with a call to showMusicStat, so an indicator that missed its event is caught up.

Another way is to have the parent post selectIndex only once the list is loaded. That moves the burden to every place that sets the index, and it still leaves a replaced list unnoticed. Calling fillPage on every list delivery is simpler, but it has a cost at start-up. When both values already exist, the page is filled once for the index and again for the list, and showContent probably starts an image load each time.

To avoid that, the page remembers the item it was last filled from in shownItem. On a list delivery, refillPage returns if the page is not selected, and returns again if pageItem equals shownItem. The giftList observer is registered after the selectIndex observer, so when both values are present at start the index fills the page first, and the list delivery then finds the same item and stops. The same order covers a recreated view: the index delivery fills it without consulting shownItem, so a value left over from the previous view does no harm.

Selection itself stays unconditional. Coming back to a page fills it again today even if the item has not changed, and I keep that, because showContent may do work on each call that somebody relies on. The comparison applies only to the new path, where the list is delivered again and nothing relevant may have changed.

With the new lines, the first example goes differently. selectIndex 1 arrives, pageItem is null, and the page is filled with nothing, as before. Then the list arrives, selectIndex.value is 1 and equals fragIndex, and the MUSIC item differs from the null in shownItem, so fillPage runs. The brief and title appear, the icon is ic_rec_music, the rotation is 0f, and showMusicStat now finds an item to compare with MusicEvent.chatMusic.

A refill can also change the type of the item on a page, which makes the present rotation handling a problem. The when expression sets the rotation as a side effect in its MUSIC, BOOK and MOVIE branches, while the else branch only returns 0 for the icon. If a MOVIE at this position is replaced by an item of type "GAME", the image keeps -3f from the film. I therefore let the when expression yield the icon together with the tilt, and the other types get 0f. For "GAME" the result is icon resource 0 and rotation 0f.

This does change one more case: an item of another type on a fresh page is now set to 0f, where today it keeps whatever rotation the layout gives the image. An upright image is the sensible neutral state, but the layout should be checked for a rotation on rivImg that somebody chose on purpose.

showMusicStat takes a play flag that its own comment says is not read. Now that fillPage calls it too, and has no such flag to hand over, the parameter would be misleading, so I drop it and shorten the comment. The function is private, so no other class is affected. It still leaves non-MUSIC pages untouched. If a MUSIC item is replaced by a BOOK, clearing the indicator is therefore up to showContent, which I still have to check.

The lookup of the item by position is written out in clickDetail, in showMusicStat and in the selectIndex observer. I put it into one private property, pageItem, which reads giftList each time and gives null when there is no position or no item. The tap then always passes the current item, as it does now. It also removes the index!! assertion, so a null index on a fragment without arguments leads to an empty page and no longer to an exception.

The outside contract holds. RecDetailDialog creates the fragment with its no-argument constructor and places it in frag_content, and RecGiftPackTest finds the single instance and reads binding.rivImg. The constructor, the argument and the binding are as before. One visible difference is that a selected MUSIC page now receives changePlayStat when it is filled, even if no music event has ever been delivered, so the stopped state is set explicitly.

A test should set selectIndex first and giftList second, and check that the title, brief and rotation match the item. A second case should replace the item at the selected position and expect the new content, including rotation 0f after a MOVIE gives way to an unknown type. A third should start with the matching track already playing, deliver the list last and expect the playing state. It is also worth checking that a list change fills nothing on a page that is not selected, and that delivering an equal item again does not fill the page a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the text page for one recommended item inside a detail screen whose RecDetailVM it shares
  * with the parent. Each instance gets its position in giftList from its arguments and fills the
- * title, brief, type icon and image only when selectIndex reaches that position. Egg detail
- * changes load egg imagery for the "HAPPY_SILENT" action, and music state events switch the play
- * indicator for MUSIC items. Tapping the image passes the item at this position to
- * detailItemClick.
+ * title, brief, type icon and image when selectIndex reaches that position, and again when
+ * giftList brings a different item for it while it is selected. Egg detail changes load egg
+ * imagery for the "HAPPY_SILENT" action. The play indicator of MUSIC items is worked out on music
+ * state events and whenever the page is filled. Tapping the image passes the item at this
+ * position to detailItemClick.
  */
 package com.quanetia.moodtalker.recommend.detail
 
@@ -40,12 +41,20 @@
     private val fragIndex: Int? by lazy { arguments?.getInt("extras_data") }
 
     /**
+     * The item giftList holds for this page right now, or null when there is no position or no item
+     * at it.
+     */
+    private val pageItem
+        get() = fragIndex?.let { viewModel.giftList.value?.getOrNull(it) }
+
+    // The item the views were last filled from, used to skip list updates that change nothing here
+    private var shownItem: Any? = null
+
+    /**
      * Does nothing when there is no position or giftList has no item at it.
      */
     private fun clickDetail() {
-        fragIndex?.let {
-            viewModel.giftList.value?.getOrNull(it)
-        }?.let { detailItemClick(it) }
+        pageItem?.let { detailItemClick(it) }
     }
 
     private fun showEggImagery(egg: EggModelBean?) {
@@ -60,12 +69,11 @@
     }
 
     /**
-     * The play flag is not read; the state is worked out again from MusicEvent.chatMusic against
-     * this page's item, so non-MUSIC pages are left untouched.
+     * The state is worked out from MusicEvent.chatMusic against this page's item, so non-MUSIC
+     * pages are left untouched.
      */
-    private fun showMusicStat(play: Boolean?) {
-        val index = fragIndex ?: return
-        val music = viewModel.giftList.value?.getOrNull(index)?.takeIf {
+    private fun showMusicStat() {
+        val music = pageItem?.takeIf {
             it.type == "MUSIC"
         } ?: return
         // Playing only when the chat music of source 4 is this item's track
@@ -92,6 +100,47 @@
         })
     }
 
+    /**
+     * Sets the type icon and the tilt of the image together, so that a refill with another type
+     * leaves no tilt behind. Unknown types get no icon and an upright image.
+     */
+    private fun showTypeStyle(type: String?) {
+        val (icon, tilt) = when (type) {
+            "MUSIC" -> R.drawable.ic_rec_music to 0f
+            "BOOK" -> R.drawable.ic_rec_book to -3f
+            "MOVIE" -> R.drawable.ic_rec_film to -3f
+            else -> 0 to 0f
+        }
+        binding.ivTitleIcon.setImageResource(icon)
+        binding.rivImg.rotation = tilt
+    }
+
+    /**
+     * Fills the page from its current item. Without an item the texts and the icon are emptied.
+     */
+    private fun fillPage() {
+        val item = pageItem
+        shownItem = item
+        binding.tvContent.text = item?.brief
+        // Registered before the new title is set, so the listener measures lineCount after
+        // that text is laid out.
+        titleGlobalObserver()
+        binding.tvTitle.text = item?.title
+        showTypeStyle(item?.type)
+        binding.rivImg.showContent(item)
+        // The last music event may have come before the item did.
+        showMusicStat()
+    }
+
+    /**
+     * Fills the page after a list update, but only when it is selected and its item has changed.
+     */
+    private fun refillPage() {
+        if (viewModel.selectIndex.value != fragIndex) return
+        if (pageItem == shownItem) return
+        fillPage()
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         observe(viewModel.eggDetail) {
@@ -101,38 +150,18 @@
         // views.
         observe(viewModel.selectIndex) { index ->
             if (index == fragIndex) {
-                val item = viewModel.giftList.value?.getOrNull(index!!)
-                binding.tvContent.text = item?.brief
-                // Registered before the new title is set, so the listener measures lineCount after
-                // that text is laid out.
-                titleGlobalObserver()
-                binding.tvTitle.text = item?.title
-                // Each branch tilts the image as a side effect: MUSIC 0°, BOOK and MOVIE -3°;
-                // other types pass resource 0 and keep the previous rotation.
-                binding.ivTitleIcon.setImageResource(
-                    when (item?.type) {
-                        "MUSIC" -> R.drawable.ic_rec_music.also {
-                            binding.rivImg.rotation = 0f
-                        }
-
-                        "BOOK" -> R.drawable.ic_rec_book.also {
-                            binding.rivImg.rotation = -3f
-                        }
-
-                        "MOVIE" -> R.drawable.ic_rec_film.also {
-                            binding.rivImg.rotation = -3f
-                        }
-
-                        else -> 0
-                    }
-                )
-                binding.rivImg.showContent(item)
+                fillPage()
             }
+        }
+        // Registered after selectIndex, so a list that is already there does not fill the page a
+        // second time at start-up.
+        observe(viewModel.giftList) {
+            refillPage()
         }
         // Music state changes reach every page, and showMusicStat filters them by position and
         // type.
         observe(MusicEvent.musicStat) {
-            showMusicStat(it)
+            showMusicStat()
         }
     }
 
